The notch in the summary card's bottom edge has exactly the arrow button's radius, so the button sits flush against the card with no breathing room. Let screens choose a gap between the two, also after the header is displayed. Headers that choose none must look as they do today.

`getEdgePath` derives everything from the arrow's width: `padding` is half of `fabArrowSize`, and the arc's box extends by that same amount on each side of `center`. The notch therefore always has the button's own radius, and a caller has no way to widen it. Making the button smaller would not help, because the notch shrinks with it.

I add a settable margin in pixels on the view, `arrowCutoutMargin`, which the edge treatment adds to the radius. I prefer a property to a constructor argument of `ButtonCutoutEdge`, because the treatment already reads the width each time it builds the path and can read the margin in the same way. Storing the value is not enough once the card has been drawn, so the setter also assigns a rebuilt `shapeAppearanceModel` to `detailHeaderCard`. That should make the card compute its path again, and `toBuilder()` carries the existing edges over.

With width 48 and center 160, the present arc spans x 136 to 184 and y -24 to 24. With a margin of 8 it spans x 128 to 192 and y -32 to 32, while the default margin of 0 gives the present numbers. The width is 0 before layout, and adding the margin blindly would then cut a notch of radius 8 around nothing. The radius therefore stays 0 until the arrow has a width. A negative margin would bite into the button or even turn the arc's box inside out, so the setter treats it as 0.

The arc comment needs new numbers anyway, and its direction is also wrong: a sweep of -180° from 180° passes through 90°, which is the positive y side. `GuestListScreenBinding` obtains this view through `findViewById`, and it is unaffected because the constructor does not change. A test should pin down the arc bounds for margins 0 and 8, the flat edge at width 0, and a margin set after the first draw.

@@ -46,6 +46,15 @@
             field = value
             binding?.eventIcon?.loadUrl(value)
         }
+    // Gap in pixels between the arrow button and the notch around it. Negative values count as 0.
+    var arrowCutoutMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Assigning a model makes the card build its path again, now with the new gap.
+            binding?.detailHeaderCard?.apply {
+                shapeAppearanceModel = shapeAppearanceModel.toBuilder().build()
+            }
+        }
     var onCardClick: (() -> Unit)? = null
         set(value) {
             field = value
@@ -78,13 +87,13 @@
             // Before layout the arrow's width is 0, so the arc collapses and the edge is a
             // straight line from 0 to length.
             val fabArrowSize = binding?.fabArrow?.width?.toFloat() ?: 0f
-            val padding = fabArrowSize / 2
+            val radius = if (fabArrowSize > 0f) fabArrowSize / 2 + arrowCutoutMargin else 0f
 
-            shapePath.lineTo(center - padding, 0f)
-            // Half circle with the arrow's radius around center: with width 48 and center 160, the
-            // arc's box is x 136 to 184, y -24 to 24, starting at 180° and sweeping -180° to reach
-            // x 184 through y -24.
-            shapePath.addArc(center - padding, -fabArrowSize / 2, center + padding, fabArrowSize / 2, 180f, -180f)
+            shapePath.lineTo(center - radius, 0f)
+            // Half circle around center with the arrow's radius plus the margin: with width 48,
+            // margin 8 and center 160, the arc's box is x 128 to 192, y -32 to 32, starting at 180°
+            // and sweeping -180° to reach x 192 through y 32.
+            shapePath.addArc(center - radius, -radius, center + radius, radius, 180f, -180f)
             shapePath.lineTo(length, 0f)
         }
     }
